The create home screen leaves nothing in the log when a draft import goes nowhere. If the picker returns nothing, the picked audio has no usable type, or the temp copy cannot be made, the user sees the same home view and we have no way to tell these cases apart. Publishing has a similar gap: export, upload and encode errors all lead to the same progress screen. Please make each import outcome and each publishing state the screen takes on traceable in logcat, with failures standing out. Keep file names out of the log and leave the screen's behaviour as it is.

The draft import in `CreateHomeView` has several ways to end without a `CreateFromDraftFile` action, and none of them leaves a trace. The `uri?.let` block skips everything for a null uri, and `file?.let` skips the handler when `toTempFile` returns null. Both are deliberate, and the comment on the second says so, but from outside they look identical: the user taps the import card, comes back from the picker and nothing happens.

There is a third, quieter case in between. `cR.getType(uri)` can return null when the provider does not know the type, and `getExtensionFromMimeType` returns null both for a null type and for a type that is absent from its table. The string template then builds the suffix from a null `ext`, so the temp file is requested with the suffix `.null`. The import carries on, and if a later step chooses a decoder by suffix it probably fails far from the cause.

On the publishing side, `publishingState` falls back to `IDLE` when the state has no episode, so an idle episode and a missing one give the same value. The comment below it says that the export, upload and encode error states share the progress screen with the in-flight steps. Which screen is on display therefore does not say which state put it there. That value is at hand right here, so this is the natural place to record it.

I use the platform's `Log` with one tag for the whole file. The analytics effect is the other reporting channel in these lines, but it reports screen visits by name, and mixing failure details into it would change what the analytics data means. Logcat is the right place for something a developer reads while tracing one device.

For publishing I don't want to log directly in the composable body, because the body runs on every recomposition and would repeat the same line for unrelated state changes. A `LaunchedEffect` keyed on `publishingState` and on whether an episode exists runs once when it enters the composition and again only when one of the two keys changes. The second key matters because going from no episode to an idle episode leaves `publishingState` at `IDLE`, and that transition is worth a line of its own.

Take `EXPORT_ERROR` as an example. Today it selects the progress screen and this file logs nothing. With the effect in place, logcat gets a warning reading "Publishing state: EXPORT_ERROR, shown on the progress screen". An in-flight state such as `UPLOADING` gets an info line, and `IDLE` gets a debug line with `hasEpisode=true` or `hasEpisode=false`. Filtering the tag at warning level then leaves only the three failed publishing states and the import problems.

For the import, take a file whose provider reports `audio/mpeg`. The extension is `mp3`, the suffix is `.mp3`, and today the whole path is silent. Afterwards the log shows the picker opening, the scheme and authority of the picked uri, "resolved type=audio/mpeg, ext=mp3", and finally the result of the copy with its duration. If the provider reports no type, `type` and `ext` are both null, the suffix is `.null` as before, and a warning says that no MIME type was reported. If `toTempFile` then returns null, a second warning says that the import was dropped.

I keep the `.null` suffix on purpose. Replacing it with a default extension or refusing the file would change what reaches the handler, and the right choice depends on how the code behind `CreateFromDraftFile` treats suffixes, which still has to be checked. The warning makes the case measurable first, and it separates a missing type from an unknown one because the two point to different culprits: the provider in the first case, the platform's MIME table in the second.

A uri can contain a document id or a path with the user's own file name in it, so I log only its scheme and authority. That is enough to tell a cloud provider from local media storage, which is the most useful fact when a copy fails. The temp file's path isn't logged either, because the message only needs to say whether a file came back. The MIME type is safe to print and is repeated in the copy message, so a lone warning still makes sense without the lines before it.

The copy runs synchronously inside the picker's result callback, so a large recording or a slow provider holds up the UI while it lasts. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, and report the milliseconds for both success and failure. Moving the copy off the main thread would be a separate change with its own lifecycle questions, but the measured duration shows whether it is needed.

Some limits remain. If `launch` or `toTempFile` throws, the exception propagates exactly as it does now, and the last import line before it shows how far the flow got. The effect starts afresh when the screen leaves and re-enters the composition, so the same publishing state can appear twice after a configuration change. Very short-lived states may never reach the composition and then are not logged. The log therefore describes what this screen took on, not the full publishing history.

A test can use a shadowed log and a fake result registry. A null uri should give one debug line and no action, and a provider without a type should give the MIME warning while the copy still goes ahead with the same suffix. A failed copy should give the dropped-import warning and no `CreateFromDraftFile`, and a successful one should give exactly one such action. For publishing, a test should check that each of the three error states logs one warning, and that recomposing with the same state and episode presence logs nothing further. It is also worth asserting that no message contains the picked file's name.

@@ -9,6 +9,8 @@
 package com.telmezo.android.radio.create.home
 
 import android.content.ContentResolver
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,13 @@
     // home view.
     val publishingState = state.episode?.publishingState ?: ComposableEpisode.PublishingState.IDLE
 
+    // Logged from an effect so that ordinary recompositions do not repeat the line; hasEpisode
+    // tells the IDLE fallback apart from an episode that really is idle.
+    val hasEpisode = state.episode != null
+    LaunchedEffect(publishingState, hasEpisode) {
+        logPublishingState(publishingState, hasEpisode)
+    }
+
     // The three export, upload and encode error states are routed to the same progress screen as
     // the in-flight steps; only IDLE and PUBLISHED get their own screens.
     when (publishingState) {
@@ -225,7 +235,15 @@
     val draftFilePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
         onResult = { uri ->
+            if (uri == null) {
+                Log.d(LOG_TAG, "Draft import: the picker returned no uri")
+            }
+
             uri?.let {
+                // Only the scheme and authority are logged, because the rest of the uri can
+                // contain the user's file name.
+                Log.d(LOG_TAG, "Draft import: picked scheme=${uri.scheme}, authority=${uri.authority}")
+
                 val contentResolver = context.contentResolver
                 val cR: ContentResolver = contentResolver
                 val mime = MimeTypeMap.getSingleton()
@@ -234,10 +252,13 @@
                 // matching suffix, for example audio/mpeg maps to mp3.
                 val type = cR.getType(uri)
                 val ext = mime.getExtensionFromMimeType(type)
+                logDraftType(type, ext)
 
                 // The picked content is copied into a temp file prefixed draft_; if toTempFile
-                // returns null, no CreateFromDraftFile action is sent.
+                // returns null, a warning is logged and no CreateFromDraftFile action is sent.
+                val copyStartedAt = SystemClock.elapsedRealtime()
                 val file = uri.toTempFile(context, "draft_", ".${ext}")
+                logDraftCopy(file != null, type, SystemClock.elapsedRealtime() - copyStartedAt)
                 file?.let { handler(CreateHomeViewAction.CreateFromDraftFile(context, it)) }
             }
         }
@@ -275,6 +296,7 @@
                     modifier = Modifier.weight(1f),
                     template = ComposableEpisodeTemplate.IMPORT_DRAFT,
                     onClick = {
+                        Log.d(LOG_TAG, "Draft import: opening the picker")
                         draftFilePickerLauncher.launch("audio/*")
                     },
                     icon = ImageVector.vectorResource(R.drawable.waveform_outline_24)
@@ -313,3 +335,51 @@
  */
 private val SCREEN_NAME = "creation-home"
 private val SCREEN_NAME_TEMPLATES = "creation-templates"
+
+/**
+ * Logcat tag shared by all messages from this file.
+ */
+private val LOG_TAG = "CreateHome"
+
+/**
+ * Logs the publishing state the screen has taken on. The error states are warnings, because the
+ * progress screen they lead to is also used for the in-flight steps.
+ */
+private fun logPublishingState(publishingState: ComposableEpisode.PublishingState, hasEpisode: Boolean) {
+    when (publishingState) {
+        ComposableEpisode.PublishingState.IDLE -> {
+            Log.d(LOG_TAG, "Publishing state: $publishingState, hasEpisode=$hasEpisode")
+        }
+        ComposableEpisode.PublishingState.EXPORT_ERROR,
+        ComposableEpisode.PublishingState.UPLOAD_ERROR,
+        ComposableEpisode.PublishingState.ENCODE_ERROR -> {
+            Log.w(LOG_TAG, "Publishing state: $publishingState, shown on the progress screen")
+        }
+        else -> {
+            Log.i(LOG_TAG, "Publishing state: $publishingState")
+        }
+    }
+}
+
+/**
+ * Logs the MIME type and extension resolved for a picked draft. Without an extension the temp
+ * file gets a meaningless suffix, so both ways of ending up there are warnings.
+ */
+private fun logDraftType(type: String?, ext: String?) {
+    when {
+        type == null -> Log.w(LOG_TAG, "Draft import: the provider reported no MIME type, temp file suffix is .$ext")
+        ext == null -> Log.w(LOG_TAG, "Draft import: no extension known for type=$type, temp file suffix is .$ext")
+        else -> Log.d(LOG_TAG, "Draft import: resolved type=$type, ext=$ext")
+    }
+}
+
+/**
+ * Logs whether the picked draft was copied into a temp file and how long the attempt took.
+ */
+private fun logDraftCopy(copied: Boolean, type: String?, elapsedMs: Long) {
+    if (copied) {
+        Log.i(LOG_TAG, "Draft import: copied to a temp file in $elapsedMs ms, type=$type")
+    } else {
+        Log.w(LOG_TAG, "Draft import: dropped, no temp file after $elapsedMs ms, type=$type")
+    }
+}
